The code that shows search results is harder to follow than it needs to be. It checks the page number twice in nested branches and tests the backing list for null right after using it. The row-tap handler also looks up the same row twice. The logic should read as a single decision between binding a fresh adapter and refreshing the existing one, with what users see left the same.

Today `initListView` wraps everything in `if (positionList != null)`. It clears `list_PositionDetails` when `pageNo==1`, appends the new positions, and then asks whether the list is non-null and non-empty. Inside that branch it checks `pageNo==1` a second time to choose between building a new `PositionAdapterNew` and calling `notifyDataSetChanged`. A trailing `else if (adapter != null)` notifies again. So two of the three outcomes are the same refresh, reached by different paths. The null test on `list_PositionDetails` is dead, because `addAll` has just been called on it and would already have thrown. In `openPositonDetailActivity`, `list_PositionDetails.get(position)` runs once for the null check and again for `getId()`.

The whole thing reduces to one question. Binding a fresh adapter and click listener is only right on page 1 when rows came back. Every other case only needs the existing adapter refreshed, if there is one. I will write it that way. An early return replaces the outer `positionList` check, the clear-and-append stays as it is, and then one `if (pageNo == 1 && !list_PositionDetails.isEmpty())` binds, with `else if (adapter != null)` refreshing. I considered pulling the adapter setup into its own helper. It runs in only one place, though, so keeping it inline stays closer to the file's style and keeps the anonymous listener next to the adapter it serves. In the detail opener I hold the row in a local `PositionDetail` and use it for both the check and the id. The `"positionId"` extra key stays exactly as it is.

Walking the cases against the old branches: page 1 with 10 rows clears, adds 10 and binds a new adapter both before and after. Page 2 with 10 more rows gives a list of 20. The old code reached the inner `else` and notified, and the new code reaches `else if (adapter != null)` and notifies. Page 1 returning nothing clears the list. The old code fell to `else if (adapter != null)` and notified, which empties the shown rows, and the new code does the same. Page 2 returning nothing leaves the list at its prior size. The old code notified through the inner branch whenever the list was non-empty, and so does the new one.

One path does differ. If a later page arrives with rows while `adapter` is still null, the old inner `adapter.notifyDataSetChanged()` would throw a NullPointerException, while the new code simply skips the refresh. That can probably only happen if a later page is requested before any first page bound an adapter. The activity drives paging through `getData(edt_search, pageNo)`, so this is likely unreachable in practice, but it is worth stating.

A test should cover the four combinations of first or later page with and without rows. For each, it should check whether a new adapter is set on the `ListView` or the existing one is notified, and what size `list_PositionDetails` ends at. A separate test should check that tapping a row whose entry is null starts nothing, and that a non-null row sends its id under `"positionId"`.

@@ -118,28 +118,26 @@
 	public void initListView(ListView lv_content) {
 		// Example: page 1 with 10 rows clears the list and binds a new adapter; page 2 with 10
 		// more appends them, making 20, and only notifies the adapter.
-		if (positionList != null) {
-			if(pageNo==1) {
-				list_PositionDetails.clear();
-			}
-			list_PositionDetails.addAll(positionList.getPositions());
-			if (list_PositionDetails != null && list_PositionDetails.size() > 0) {
-				if(pageNo==1) {
-					adapter = new PositionAdapterNew(list_PositionDetails, R.layout.adapter_office_new);
-					lv_content.setAdapter(adapter);
-					lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (positionList == null) {
+			return;
+		}
+		if (pageNo == 1) {
+			list_PositionDetails.clear();
+		}
+		list_PositionDetails.addAll(positionList.getPositions());
+		if (pageNo == 1 && !list_PositionDetails.isEmpty()) {
+			adapter = new PositionAdapterNew(list_PositionDetails, R.layout.adapter_office_new);
+			lv_content.setAdapter(adapter);
+			lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							openPositonDetailActivity(position, list_PositionDetails);
-						}
-					});
-				} else {
-					adapter.notifyDataSetChanged();
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					openPositonDetailActivity(position, list_PositionDetails);
 				}
-			} else if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			});
+		} else if (adapter != null) {
+			// Later pages, and an empty first page, only refresh the rows already bound.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -150,9 +148,10 @@
 	 */
 	protected void openPositonDetailActivity(int position, List<PositionDetail> list_PositionDetails) {
 		// The id goes under "positionId", the key PositionDetailDataCtrl reads.
-		if (list_PositionDetails.get(position) != null) {
+		PositionDetail positionDetail = list_PositionDetails.get(position);
+		if (positionDetail != null) {
 			Intent intent = new Intent(ApplicationCache.context, PositionDetailActivityNew.class);
-			intent.putExtra("positionId", list_PositionDetails.get(position).getId());
+			intent.putExtra("positionId", positionDetail.getId());
 			ApplicationCache.context.startActivity(intent);
 		}
 	}
